Whether an analysis part belongs to the face or the skin is recorded only in two hand-written lists, kept apart from the parts themselves. A new part has to be added twice, and one that misses its list still compiles but never shows up, or is taken for the wrong side by code that tests list membership. Each part should state its own side where it is declared, so it cannot be forgotten, and callers should be able to ask a part for it. Both lists must keep their present contents and order and stay unmodifiable.

AnalysisPart has nineteen constants, and each is declared with three things: a label resource, an endpoint name and a Fragment class. A fourth fact about every part, whether it is a face part or a skin part, is missing from the declaration. It lives further down, in getFaceParts and getSkinParts, where nine names and ten names are typed out again inside List.of.

The comment above those methods promises that each constant sits in exactly one of the two lists. Nothing enforces that. It is true today because somebody typed the names carefully, and the next person who adds a constant has to remember a second place that the compiler never mentions. I want that promise to follow from the structure of the enum and not from care.

The failure is quiet, which is why it is worth the trouble. Suppose a new face constant is declared straight after CONTOUR and nobody touches the lists. Under the present lines getFaceParts() still returns nine entries ending in CONTOUR, and getSkinParts() still returns its ten. The new part has a label, an endpoint and a Fragment, yet it is in neither group.

It gets worse where membership is used as a test. The parts detail screen decides the analysis type by asking whether getFaceParts() contains the first part, and takes skin when it does not. A forgotten face part is therefore treated as a skin part, with no exception to point at the omission. The opposite slip, a name typed into both lists, is just as easy to make and just as silent.

The remedy is to make the side a constructor argument. I add a small nested enum, Region, with FACE and SKIN, and every constant passes one of them first. A constant without a region then does not compile, and since the argument holds a single value, a part cannot end up on both sides. The one mistake left is choosing the wrong region, and that choice now sits on the same line as the part's name.

With the region stored, the two lists no longer need to be written out. A private helper, partsIn, walks values(), keeps the parts whose region matches and returns them. getFaceParts and getSkinParts become one-line calls to it, with their names, signatures and @NonNull annotations as they are, so code that calls them compiles unchanged.

Order matters, because the face list feeds a row of chips and the reader would notice a reshuffle. values() yields constants in declaration order, so I compare that with the typed lists. The face constants are declared as FACE_SUMMARY, FACE_RATIO, FACE_TYPE, EYES, DOUBLE_EYELID, EYEBROW, NOSE, MOUTH, CONTOUR, which is exactly the order in getFaceParts. The skin side runs from SKIN_SUMMARY through DARK_CIRCLE, then SKIN_TONE, SKIN_AGE and PERSONAL_COLOR, which again matches the list name for name.

So for the existing constants the results are the same on both sides of the change: getFaceParts() gives nine parts starting with FACE_SUMMARY, and getSkinParts() gives ten ending in PERSONAL_COLOR. The hypothetical extra face constant after CONTOUR is where the two differ. Under the new lines it has to name Region.FACE, and getFaceParts() then returns ten entries with the newcomer last, without a further step.

PERSONAL_COLOR deserves a second look, because it stands apart from the other skin constants, has an empty endpoint and does not have skin in its name. It is in the skin list today, so it gets Region.SKIN. A third region for it would be tempting but would take it out of getSkinParts(), and that is a change of behaviour nobody is asking for. The two summary entries likewise keep the side they have now, one each.

The kind of list returned should stay the same too. The present methods return the result of List.of, which refuses modification and also throws a NullPointerException from contains(null). Returning the ArrayList I collect into would loosen the first, and wrapping it with Collections.unmodifiableList would alter the second. I therefore copy the collected parts into an array and hand that to List.of, which keeps both traits and relies on a call the enum already makes.

I consider two lighter options. A static check that the two lists together cover values() would catch an omission, but only at run time and while still keeping the duplication. Deriving the side from the position of SKIN_SUMMARY, so that everything before it is face, needs no new argument but hides the rule in the ordinals, and a constant appended at the end would silently become skin. Stating the side outright is more text on each line and much harder to get wrong.

There is already an AnalysisType with FACE and SKIN among the callers, and reusing it would avoid a second pair of names. I hold back because it is probably a notion of the screens, describing which analysis is running, and whether this enum ought to depend on it still has to be checked. A nested Region keeps the grouping self-contained. I also expose it through getRegion(), so that code which only wants to know a part's side can ask directly and need not build a list to search. Existing callers can go on using contains and get the same answer.

The side effect to be honest about is that declaration order now carries meaning: moving a constant within its region moves it in the list. I say so in a comment on the enum, and I rewrite the comment above getFaceParts, which counts the constants by hand and would go stale with the next one. The introductory comment also has to mention that the region is what forms the groups. The lists are still built on each call, and with nineteen constants the walk is too small to justify holding on to them.

A test should pin both lists to their full expected contents in order, since that is what protects the chips from an accidental reordering. It should also check that the two lists together have as many entries as values(), that every part in getFaceParts() answers Region.FACE and every part in getSkinParts() answers Region.SKIN, and that adding to either list throws UnsupportedOperationException. Naming PERSONAL_COLOR explicitly as a skin part is worthwhile, as it is the constant most likely to be moved by mistake.

@@ -1,6 +1,7 @@
 /*
  * Maps each analysis part to a string resource for its label, an endpoint name and the Fragment
- * class that shows it. It also groups the parts into a face list and a skin list, and
+ * class that shows it. Each part also names its region, which sorts it into the face list or the
+ * skin list, and
  * AnalysisResultFragment feeds the face list to its body-part chips. Only the resource id is
  * stored, so callers read the label through getLabel or labelOf with a Context.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,34 +36,38 @@
 import unnamed.SkinScoreFragment;
 import unnamed.SkinTypeSelectionFragment;
 
+/**
+ * Declaration order is also list order: getFaceParts and getSkinParts return the parts of their
+ * region in the order in which they stand here, so a new constant goes where it should appear.
+ */
 @SuppressWarnings("unused")
 public enum AnalysisPart {
 	/**
 	 * FACE_SUMMARY and SKIN_SUMMARY share one label resource and AnalysisTypeFragment. The two
 	 * summary entries and PERSONAL_COLOR carry an empty endpoint.
 	 */
-	FACE_SUMMARY(2131952287, "", AnalysisTypeFragment.class),
-	FACE_RATIO(2131952276, "faceRatioForApp", FaceRatioFragment.class),
-	FACE_TYPE(2131952277, "faceTypeForApp", FaceShapeFragment.class),
-	EYES(2131952275, "eyesForApp", EyeShapeFragment.class),
-	DOUBLE_EYELID(2131952272, "doubleEyelidForApp", EyeStatusFragment.class),
-	EYEBROW(2131952274, "eyebrowForApp", ScoreSelectFragment.class),
-	NOSE(2131952279, "noseForApp", NoseShapeFragment.class),
-	MOUTH(2131952278, "mouthForApp", MouthStyleFragment.class),
-	CONTOUR(2131952271, "outLineForApp", FaceShapeFragment2.class),
+	FACE_SUMMARY(Region.FACE, 2131952287, "", AnalysisTypeFragment.class),
+	FACE_RATIO(Region.FACE, 2131952276, "faceRatioForApp", FaceRatioFragment.class),
+	FACE_TYPE(Region.FACE, 2131952277, "faceTypeForApp", FaceShapeFragment.class),
+	EYES(Region.FACE, 2131952275, "eyesForApp", EyeShapeFragment.class),
+	DOUBLE_EYELID(Region.FACE, 2131952272, "doubleEyelidForApp", EyeStatusFragment.class),
+	EYEBROW(Region.FACE, 2131952274, "eyebrowForApp", ScoreSelectFragment.class),
+	NOSE(Region.FACE, 2131952279, "noseForApp", NoseShapeFragment.class),
+	MOUTH(Region.FACE, 2131952278, "mouthForApp", MouthStyleFragment.class),
+	CONTOUR(Region.FACE, 2131952271, "outLineForApp", FaceShapeFragment2.class),
 
-	SKIN_SUMMARY(2131952287, "", AnalysisTypeFragment.class),
-	SKIN_TYPE(2131952285, "skinTypeForApp", SkinTypeSelectionFragment.class),
-	WRINKLE(2131952286, "skinWrinkleForApp", SkinScoreFragment.class),
-	PORE(2131952270, "blackPoreForApp", PoreResultFragment.class),
-	PIMPLE(2131952284, "skinPimpleForApp", SkinPimpleFragment.class),
-	MOLE(2131952283, "skinMoleForApp", SkinMoleFragment.class),
-	DARK_CIRCLE(2131952273, "eyeBagForApp", PersonaltyFragment.class),
+	SKIN_SUMMARY(Region.SKIN, 2131952287, "", AnalysisTypeFragment.class),
+	SKIN_TYPE(Region.SKIN, 2131952285, "skinTypeForApp", SkinTypeSelectionFragment.class),
+	WRINKLE(Region.SKIN, 2131952286, "skinWrinkleForApp", SkinScoreFragment.class),
+	PORE(Region.SKIN, 2131952270, "blackPoreForApp", PoreResultFragment.class),
+	PIMPLE(Region.SKIN, 2131952284, "skinPimpleForApp", SkinPimpleFragment.class),
+	MOLE(Region.SKIN, 2131952283, "skinMoleForApp", SkinMoleFragment.class),
+	DARK_CIRCLE(Region.SKIN, 2131952273, "eyeBagForApp", PersonaltyFragment.class),
 
-	SKIN_TONE(2131952282, "skinColorLevelForApp", SkinColorFragment.class),
-	SKIN_AGE(2131952281, "skinAgeForApp", SkinAgeFragment.class),
+	SKIN_TONE(Region.SKIN, 2131952282, "skinColorLevelForApp", SkinColorFragment.class),
+	SKIN_AGE(Region.SKIN, 2131952281, "skinAgeForApp", SkinAgeFragment.class),
 
-	PERSONAL_COLOR(2131952280, "", DetailModel.class);
+	PERSONAL_COLOR(Region.SKIN, 2131952280, "", DetailModel.class);
 
 	/**
 	 * Annotated as a string resource id and resolved against a Context only when a label is asked
@@ -70,8 +76,15 @@
 	private final @StringRes int labelRes;
 	private final String apiEndpoint;
 	private final Class<? extends Fragment> fragment;
+	private final Region region;
 
-	AnalysisPart(@StringRes int labelRes, String apiEndpoint, @NonNull Class<? extends Fragment> fragment) {
+	AnalysisPart(
+		@NonNull Region region,
+		@StringRes int labelRes,
+		String apiEndpoint,
+		@NonNull Class<? extends Fragment> fragment
+	) {
+		this.region = region;
 		this.labelRes = labelRes;
 		this.apiEndpoint = apiEndpoint;
 		this.fragment = fragment;
@@ -86,42 +99,34 @@
 	}
 
 	/**
-	 * Each of the nineteen constants sits in exactly one of the two lists. List.of gives an
-	 * unmodifiable list, so callers must copy it before changing it.
+	 * Every constant has one region, so it sits in exactly one of the two lists. Both lists are
+	 * unmodifiable, so callers must copy them before changing them.
 	 */
 	@NonNull
 	public static List<AnalysisPart> getFaceParts() {
-		return List.of(
-			FACE_SUMMARY,
-			FACE_RATIO,
-			FACE_TYPE,
-			EYES,
-			DOUBLE_EYELID,
-			EYEBROW,
-			NOSE,
-			MOUTH,
-			CONTOUR
-		);
+		return partsIn(Region.FACE);
 	}
 
 	@NonNull
 	public static List<AnalysisPart> getSkinParts() {
-		return List.of(
-			SKIN_SUMMARY,
-			SKIN_TYPE,
-			WRINKLE,
-			PORE,
-			PIMPLE,
-			MOLE,
-			DARK_CIRCLE,
-			SKIN_TONE,
-			SKIN_AGE,
-			PERSONAL_COLOR
-		);
+		return partsIn(Region.SKIN);
 	}
 
 	private String resolveLabel(Context context) {
 		return context.getString(labelRes);
+	}
+
+	/**
+	 * Collects the parts of one region in declaration order. The result goes through List.of, which
+	 * makes it unmodifiable.
+	 */
+	@NonNull
+	private static List<AnalysisPart> partsIn(@NonNull Region region) {
+		List<AnalysisPart> parts = new ArrayList<>();
+		for (AnalysisPart part : values()) {
+			if (part.region == region) parts.add(part);
+		}
+		return List.of(parts.toArray(new AnalysisPart[0]));
 	}
 
 	@NonNull
@@ -132,6 +137,14 @@
 	@NonNull
 	public Class<? extends Fragment> getFragment() {
 		return fragment;
+	}
+
+	/**
+	 * Tells which of the two lists holds this part, without building either of them.
+	 */
+	@NonNull
+	public Region getRegion() {
+		return region;
 	}
 
 	/**
@@ -147,4 +160,13 @@
 	public int getLabelRes() {
 		return labelRes;
 	}
+
+	/**
+	 * The side of the analysis that a part belongs to. FACE parts make up getFaceParts and SKIN
+	 * parts make up getSkinParts.
+	 */
+	public enum Region {
+		FACE,
+		SKIN
+	}
 }
